On the freight reconciliation message page, the "去处理" button is always shown, but it does nothing when the page arrives without message data, even though opening the bill management list needs nothing from the message. When the waybill component is not part of the running app, a tap is also silent, so the user cannot tell a broken button from a slow one. The button should open the list whether or not there is message data, and a short on-screen notice should tell the user when the list cannot be opened because that component is missing. Messages that do carry data should look and open as they do today.

The page makes the "去处理" button visible and sets its label before it looks at "data", but it attaches the click listener only inside the branch for non-empty data. The comment above the button admits as much: with an empty "data" the button stays visible and has no listener. So the user is offered an action that cannot happen. The condition is also the wrong one for this action, because the click uses only fixed names, "ComponentWaybill" and "openBillManagementListActivity", plus the fragment's context. Nothing from the parsed RspTipsDetail goes into the call.

There is a second silent path. The listener ends its builder chain with call() and drops what comes back. CC does not throw when no component is registered under the requested name; it returns a CCResult with a code saying so. In a build that lacks the waybill component, a tap therefore ends with no new screen and no message, which looks to the user exactly like the missing listener. Fixing only the first path would still leave a button that can do nothing without explanation, so I treat both as one job: a tap on this button must have a visible outcome.

For the first path I could hide the button when "data" is empty. That would be consistent, but it takes away an action that is perfectly able to run, and the page is meant to show the button always. Attaching the listener right after the label is set, ahead of the data check, is the better answer. The branch then does only what really depends on the message, which is filling the title and the content. The call itself moves into a private method, openBillManagementList(), so the listener stays small and the result handling has a place of its own.

For the second path the tempting test is whether the result is a success. I avoid it, because a component can open its screen and still report something other than success, for example if it never sends a result back. I have not checked how the waybill component answers, and a failure notice on top of a list that has just opened would be worse than silence. CCResult.CODE_ERROR_NO_COMPONENT_FOUND is unambiguous: no component ran, so nothing was opened. Only that code leads to the toast. I also keep the synchronous call() instead of an asynchronous variant, so the component is invoked the same way as now.

Take "data" equal to "". At present the button reads "去处理", the branch is skipped, and a tap does nothing. Afterwards the branch is still skipped, so the title and content are left untouched, but a tap calls the component and the list opens. Now take a message whose getInformAppTitle() gives "运费对账". Both before and after, that title and its content are set and a tap opens the list. If the component is absent, the tap is silent today, while afterwards it shows "暂时无法打开账单管理".

A "data" key that is missing from the arguments gives null, which TextUtils.isEmpty treats like an empty string, so that case gains a working button as well. The arguments bundle itself still has to exist, since getArguments() is dereferenced as before. The detail activity creates this fragment with its no-argument constructor when the template id matches the freight reconciliation type, and it probably attaches the bundle afterwards; that constructor is unaffected. The comments that describe a dead button, and the one that speaks of the click below, stop being true and need new wording.

A test should pin three things. With empty "data", a click must reach "ComponentWaybill" with the action "openBillManagementListActivity". With a filled message, the title and content must be set and the click must make the same call. With no such component registered, the click must show the toast, while any other result code must show none, so that nobody later widens the check to every unsuccessful result without noticing.

@@ -1,7 +1,9 @@
 /*
  * Shows a message title and content with an always-visible "去处理" button that opens the bill
  * management list through the "ComponentWaybill" component. It reuses the look fragment's layout
- * and keeps the parsed message only as a local, since the click needs no parameters.
+ * and keeps the parsed message only as a local, since the click needs no parameters. For the same
+ * reason the button also works without a message. If the component is missing, a toast tells the
+ * user that the list cannot be opened.
  */
 package com.zalravo.shipping.user.message.fragment;
 
@@ -11,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.zalravo.comm.utils.json.JsonUtil;
 import com.zalravo.shipping.R;
 import com.zalravo.shipping.user.message.model.rsp.RspTipsDetail;
@@ -37,27 +41,35 @@
             tvTitle = root.findViewById(R.id.tv_title);
             tvMessage = root.findViewById(R.id.tv_message);
             TextView tvOption = root.findViewById(R.id.tv_option);
-            // The button is shown before the data is checked, so with an empty "data" it stays
-            // visible but has no listener and does nothing.
+            // The click passes no field of the message, so the button is set up before the data is
+            // checked and works with an empty "data" too.
             tvOption.setVisibility(View.VISIBLE);
             tvOption.setText("去处理");
+            tvOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBillManagementList();
+                }
+            });
             String data = getArguments().getString("data");
             if (!TextUtils.isEmpty(data)) {
-                // Only the title and content are used; the click below passes no field of the
-                // message.
+                // Only the title and content of the message are used.
                 RspTipsDetail detail = JsonUtil.toJsonObject(data, RspTipsDetail.class);
                 tvTitle.setText(detail.getInformAppTitle());
                 tvMessage.setText(detail.getInformAppContent());
-                tvOption.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CC.obtainBuilder("ComponentWaybill")
-                                .setContext(getContext())
-                                .setActionName("openBillManagementListActivity")
-                                .build()
-                                .call();
-                    }
-                });
+            }
         }
-    }
+
+        private void openBillManagementList() {
+            CCResult result = CC.obtainBuilder("ComponentWaybill")
+                    .setContext(getContext())
+                    .setActionName("openBillManagementListActivity")
+                    .build()
+                    .call();
+            // Only this code proves that nothing was opened. Other unsuccessful results can also
+            // come from a component that did open the list, so they show no toast.
+            if (result.getCode() == CCResult.CODE_ERROR_NO_COMPONENT_FOUND) {
+                Toast.makeText(getContext(), "暂时无法打开账单管理", Toast.LENGTH_SHORT).show();
+            }
+        }
 }
